Once the location helper has started listening, nothing can ever turn it off. The providers stay registered for updates every 10 seconds or 10 metres on the main looper for the rest of the process, even after the screen that needed the location has gone away. That keeps the location hardware busy for no reason. Callers need a way to stop the updates when they are done. The last known fix should be kept so the address can still be read. Listening should start again only when the helper is initialised again.

Today the helper registers itself with every enabled provider the first time startIfPermitted passes its permission check. It sets listening to true just before registering, and the field comment says plainly that it is only ever set to true. Each provider gets requestLocationUpdates with 10_000L ms and 10f m, delivered on the main looper. Nothing in the class ever calls removeUpdates. Once the providers are registered, the LocationManager holds a reference to the helper and keeps delivering fixes to onLocationChanged until the process dies.

The fragment that uses the helper owns it as a plain field, calls init with its activity and calls myLocation a few times. Nothing in the helper lets it release the providers when it is done. The application context is stored, so the fragment itself is probably not leaked. The helper object and the running location requests are, though, and that is exactly what drains the battery.

I want a public stop method. It unregisters the listener with locationManager.removeUpdates(this) and sets listening back to false. It also has to make sure the listener stays off. If stop only cleared listening, the next call to myLocation would run startIfPermitted again and register everything anew, because myLocation calls it on every invocation. So I add a second flag, stopped. stop sets it, startIfPermitted returns early while it is set, and init clears it before its own startIfPermitted call. That gives clear semantics. init starts listening, stop ends it, and myLocation only reads.

I keep the stored location untouched in stop. myLocation works from whatever fix it has, so after stop it still reverse-geocodes the newest fix it received and returns that address. The alternative of clearing the fix would turn every later call into "", and that would surprise a caller who stops updates but still wants the address text. The alternative of letting myLocation restart listening would make stop useless in practice, as explained above.

Some edge cases. If stop runs before init, or while permission is denied, listening is false, so there is nothing to remove. It returns after setting stopped. A later init clears the flag and starts normally, as it does today. If stop runs twice, the second call sees listening false and does nothing more. removeUpdates does not need a location permission, so stop needs no permission check and no @SuppressLint. When listening is true, locationManager is known to be non-null, because startIfPermitted only sets listening past its null check. That makes the listening test the only guard stop needs. An update already queued on the main looper may still land in onLocationChanged just after stop. That only refreshes the kept fix, which is harmless.

Some comments become false and need mending. The field comment on listening must no longer say it is only ever set to true. The file header should mention that stop removes the helper from the updates and keeps the fix, and that myLocation registers nothing until init runs again. The new flag gets a short comment of its own. None of the existing call sites change. init, myLocation and the static geocoder accessor keep their signatures and results, and a caller that never calls stop behaves exactly as today.

An example under the present code: init is called with permission granted, a fix arrives, and the fragment is destroyed. The providers keep sending updates every 10,000 ms or 10 m indefinitely, and a later myLocation geocodes whatever the newest update was. Under the new code the same sequence followed by stop releases the providers at once. A later myLocation geocodes the fix held at the moment of stop and does not register again. Calling init afterwards registers all enabled providers once more and reseeds from their last-known locations. That reseed only replaces the kept fix if a provider's fix is newer.

A test should check a few things through the Robolectric location shadow, which probably exposes the registered listeners. After init with permission granted, the helper should be registered. After stop, it should not be, and a following myLocation should still return the address set on the shadowed geocoder without re-registering. After a second init, it should be registered again.

@@ -3,7 +3,9 @@
  * the application context and the LocationManager, then calls startIfPermitted, which seeds the
  * fix with the newest last-known location among enabled providers and registers this object for
  * updates; onLocationChanged then overwrites that fix. myLocation calls startIfPermitted again on
- * every call and reverse-geocodes the stored fix through the one static Geocoder.
+ * every call and reverse-geocodes the stored fix through the one static Geocoder. stop removes this
+ * object from the updates and keeps the fix; myLocation then registers nothing until init runs
+ * again.
  */
 package com.quavivel.jisudaozhang360xinyhnew.map;
 
@@ -40,9 +42,15 @@
     private LocationManager locationManager;
     private Location location;
     /**
-     * Only ever set to true, so providers are registered at most once per instance.
+     * True while this object is registered for updates; stop sets it back to false, so providers
+     * are registered at most once between an init and the following stop.
      */
     private boolean listening;
+    /**
+     * Set by stop and cleared by init; while set, startIfPermitted registers nothing and myLocation
+     * answers from the kept fix.
+     */
+    private boolean stopped;
     private static Geocoder geocoder;
 
     /** The app's one Geocoder, made on first use. */
@@ -56,7 +64,22 @@
     public void init(Context context) {
         this.context = context.getApplicationContext();
         locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+        stopped = false;
         startIfPermitted();
+    }
+
+    /**
+     * Stops the location updates started by init or myLocation, releasing the providers once the
+     * caller no longer needs new fixes. The newest fix is kept, so myLocation still returns its
+     * address; updates start again only after the next init.
+     */
+    public void stop() {
+        stopped = true;
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        locationManager.removeUpdates(this);
     }
 
     /** The last known address, such as "广东省深圳市南山区…", or "" before a fix. */
@@ -96,7 +119,7 @@
     private void startIfPermitted() {
         // Either permission suffices, and listening is set only past this check, so a call made
         // while denied can still succeed on a later call.
-        if (listening || locationManager == null
+        if (listening || stopped || locationManager == null
                 || (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
             return;
